Every vehicle the details tests build has the same owner, because the helper only lets a test change the registration number and date. This leaves gaps. The history test cannot tell whether each saved row shows its own vehicle's owner. After a delete it only counts the rows, so it never checks that the right one went. And nothing checks the details screen or the share text for any owner but the default. Tests should be able to give a vehicle its own owner, and use that to pin down these cases.

The `details` helper clones `CAR`, overwrites index 0 with the registration number and index 8 with the registration date, and starts `OwnerInfoActivity` with that single `VehicleTable`. Every other field always comes from `CAR`. Index 7 is the owner name, so every vehicle any test builds is owned by RAMESH PATEL.

The history test shows the cost of this. It saves GJ01AB1234 and MH12XY987 and checks the second row's number and date. For the owner it only checks that row 0 reads RAMESH PATEL. The comment there admits both saves used the same owner. A history row that showed the wrong vehicle's owner, or the first saved owner on every row, would still pass. The delete check has the same weakness. After tapping `dele_btn` on the second row, the test counts one row in `SQLiteAdapter` and one item in a fresh adapter. Deleting the first row instead of the tapped one gives the same counts.

I want tests to choose the owner as well. I'll add a three-argument `details(regNo, regDate, owner)` that writes the owner into index 7 next to the other two overrides. The two-argument form stays and passes `CAR[7]`, so every existing call still builds exactly the vehicle it builds today. I thought about a more general helper that takes index and value pairs. No test needs any field but the owner, though, and bare indexes at call sites would be harder to read than a named argument. I'll also update the comment on `CAR` to name index 7, because the helper now relies on that position.

In the history test, the second vehicle gets the owner SUNITA SHAH. Then each row can be checked for its own number and owner: row 0 must read GJ01AB1234 and RAMESH PATEL, and row 1 must read MH12XY987, 12-Jan-2019 and SUNITA SHAH. Today the only owner check is row 0 against RAMESH PATEL, which cannot fail just because the owners are mixed up. With different owners it can. The old comment about both saves using CAR's owner becomes false, so it gets replaced.

For the delete, the fresh `history()` screen still has to report one item, as the current check does. Beyond that, its only child must be GJ01AB1234 owned by RAMESH PATEL. That proves the tapped second row is the one removed. This only tightens the old check. `history()` already measures and lays out the list, so `getChildAt(0)` on the new screen returns a real view, just as it does for the first screen.

I also want one test for the details screen and share text with an owner other than the default. It builds MH12XY987 with SUNITA SHAH. It checks that `ownernameValue` shows SUNITA SHAH, then taps share and looks inside the chooser's `EXTRA_INTENT`. The text must contain "Vehicle Number : MH12XY987\n Owner Name : SUNITA SHAH". That is the same pattern the existing share test checks for GJ01AB1234 and RAMESH PATEL, so the format is already pinned. The new test only proves the owner comes from the vehicle and is not fixed. I won't check the age line here; the existing share test already covers it.

Edge cases are few. The new overload clones `CAR` just like before, so changing index 7 cannot leak between tests. The fixed clock is not involved in any of the new checks except through screens that already use it. MH12XY987 keeps its 12-Jan-2019 date, so the existing row-1 date check still applies unchanged.

The new checks depend on a few things in the app that I have not confirmed. I assume the saved row's `owner_name` comes from the saved `VehicleTable`. I also assume the adapter lists rows in save order, as the existing child-1 check already assumes, and that the share text takes the owner from the same vehicle the screen shows. All three are probably so, since the screen's fields match `CAR` index for index. Nothing outside this test class changes.

@@ -39,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleDetailsTest {
     /**
-     * Index 0 is the registration number and index 8 the registration date. Indexes 1 to 11 are
+     * Index 0 is the registration number, index 7 the owner name and index 8 the registration
+     * date. Indexes 1 to 11 are
      * compared in order with the view ids in detailsAndAgeShow.
      */
     private static final String[] CAR = {"GJ01AB1234", "MA3EWDE1S00123456", "D13A1234567", "04-Mar-2030",
@@ -58,11 +59,17 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
-    /** OwnerInfoActivity as the search starts it. */
+    /** OwnerInfoActivity as the search starts it, for a vehicle with CAR's owner. */
     private static OwnerInfoActivity details(String regNo, String regDate) {
+        return details(regNo, regDate, CAR[7]);
+    }
+
+    /** OwnerInfoActivity as the search starts it, for a vehicle with the given owner. */
+    private static OwnerInfoActivity details(String regNo, String regDate, String owner) {
         // Cloned so that the shared CAR stays the same for every test.
         String[] values = CAR.clone();
         values[0] = regNo;
+        values[7] = owner;
         values[8] = regDate;
         ArrayList<VehicleTable> list = new ArrayList<>();
         list.add(new VehicleTable(values));
@@ -135,6 +142,17 @@
     }
 
     @Test
+    public void anotherOwnerShowsOnScreenAndInTheShare() {
+        OwnerInfoActivity details = details("MH12XY987", "12-Jan-2019", "SUNITA SHAH");
+        assertEquals("SUNITA SHAH", text(details, R.id.ownernameValue));
+        tap(details, R.id.share);
+        // The owner in the share text comes from this vehicle, not from CAR.
+        Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Vehicle Number : MH12XY987\n Owner Name : SUNITA SHAH"));
+    }
+
+    @Test
     public void searchAgainAndUpGoBack() {
         OwnerInfoActivity details = details("GJ01AB1234", "05-Mar-2015");
         tap(details, R.id.searchagain);
@@ -166,7 +184,7 @@
         assertEquals(View.GONE, empty.findViewById(R.id.recy_data).getVisibility());
 
         tap(details("GJ01AB1234", "05-Mar-2015"), R.id.save);
-        tap(details("MH12XY987", "12-Jan-2019"), R.id.save);
+        tap(details("MH12XY987", "12-Jan-2019", "SUNITA SHAH"), R.id.save);
         save_data history = history();
         assertEquals(View.GONE, history.findViewById(R.id.empty_view).getVisibility());
         RecyclerView list = history.findViewById(R.id.recy_data);
@@ -175,14 +193,22 @@
         View second = list.getChildAt(1);
         assertEquals("MH12XY987", ((TextView) second.findViewById(R.id.vehi_number)).getText().toString());
         assertEquals("12-Jan-2019", ((TextView) second.findViewById(R.id.regi_date)).getText().toString());
-        // Both saves used CAR's owner, so the first row also shows RAMESH PATEL.
-        assertEquals("RAMESH PATEL", ((TextView) list.getChildAt(0).findViewById(R.id.owner_name)).getText().toString());
+        assertEquals("SUNITA SHAH", ((TextView) second.findViewById(R.id.owner_name)).getText().toString());
+        // The two saves have different owners, so each row must show its own vehicle's owner.
+        View first = list.getChildAt(0);
+        assertEquals("GJ01AB1234", ((TextView) first.findViewById(R.id.vehi_number)).getText().toString());
+        assertEquals("RAMESH PATEL", ((TextView) first.findViewById(R.id.owner_name)).getText().toString());
 
         // Deleting finishes the history screen, and a fresh history screen then lists the one
         // remaining row.
         assertTrue(second.findViewById(R.id.dele_btn).performClick());
         assertTrue(history.isFinishing());
         assertEquals(1, new SQLiteAdapter(history).getCount());
-        assertEquals(1, history().<RecyclerView>findViewById(R.id.recy_data).getAdapter().getItemCount());
+        RecyclerView remaining = history().findViewById(R.id.recy_data);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        // The row left is the first vehicle, so the delete removed the row it was tapped on.
+        View kept = remaining.getChildAt(0);
+        assertEquals("GJ01AB1234", ((TextView) kept.findViewById(R.id.vehi_number)).getText().toString());
+        assertEquals("RAMESH PATEL", ((TextView) kept.findViewById(R.id.owner_name)).getText().toString());
     }
 }
